The basename and dirname helpers go wrong when a path ends in a separator or sits directly under a root. Today "a/b/" has an empty name and directory "a/b", "/a" has an empty directory, and a file directly under a drive root gets the bare drive as its directory. Trailing and doubled separators should be ignored, as the Unix tools ignore them. The root of a filesystem, drive or scheme://authority URL should never be cut apart: it is its own directory and has an empty name. Ordinary paths must keep their results, and the documentation should spell out the rules.

Both implementations rest on one call, filepath.lastIndexOf(separator). The basename is whatever follows that index and the dirname is whatever precedes it, with "." when there is no separator at all. That is right for a path such as "a/b/c", but it treats every separator as the boundary between a directory and a name. A separator at the end of the path, a doubled one, and one that belongs to the root all play different parts, and the code has no notion of any of them.

The trailing case is the easiest to see. For "a/b/" the last separator is at index 3, so the basename is substring(4), which is empty, and the dirname is "a/b". The comment in the present basename code even records the empty result. Yet the documentation compares the method to Unix "basename" and calls the result the final component of the filepath, and the final component of "a/b/" is "b". A caller who gets a directory name with a separator on the end loses the name entirely.

The root case matters more, because the result changes meaning. For "/a" the separator is at index 0 and the dirname is substring(0, 0), an empty string. An empty string is not the root directory. Debug hands FileNaming.dirName(mFilename) to FileOperations.createDirectory, so a file placed directly under the root leads to a request to create a directory with no name. With a backslash separator, "C:\a" gives "C:", which on Windows means the current directory of that drive and not its root.

I want the two methods to agree on where the name starts and ends, so I compute those positions once, in small helpers that both use. First I find the length of the root, then I walk back from the end over trailing separators without entering the root, then I look for the last separator before that point. The basename is the text between the start and the end. The dirname is everything before the start, with its own trailing separators walked off in the same way.

I consider delegating to java.io.File, whose getName and getParentFile already cope with some of this. That does not fit, because these implementations take the separator as a parameter, precisely so that Unix-style URL paths can be handled on other platforms. File would apply the rules of the platform it runs on, and it would collapse the double separator after a scheme. Plain index arithmetic on the string keeps the parameter meaningful.

Another tempting shortcut is to strip trailing separators up front and leave the rest alone. That mends "a/b/" but not "/a", and it turns "/" into an empty string, whose dirname would then be ".". The root has to be known before anything is stripped, so rootLength comes first and the other steps treat its result as a lower bound.

Three kinds of root are recognised. A leading separator is a root of length 1. With a backslash separator, a letter, a colon and a backslash form a root of length 3. A path whose first separator is the one right after a colon, as in scheme://authority, has a root that runs to the end of the authority. I leave the separator after the authority out of that root, because "scheme://authority/a" gives "scheme://authority" today and that answer should not move.

The URL root is not decoration. Once trailing separators are ignored, "scheme://authority/" would otherwise have the authority taken as its name and "scheme:" as its directory, which is worse than the present "scheme://authority". With the root protected, the dirname stays "scheme://authority". Without the last separator the present dirname is "scheme:/", which is no use to anyone, and it becomes "scheme://authority" too.

Take "a/b/" through the new lines. The root length is 0, the end moves from 4 back to 3, and the last separator at or before index 2 is at index 1, so the name starts at 2. The basename is substring(2, 3), which is "b". For the dirname, the walk back from 2 stops at 1 and gives "a". Today the pair is an empty name and "a/b".

Take "/a" next. The root length is 1, the end stays at 2 and the name starts at 1, so the basename is "a" as before. For the dirname the walk starts at 1, which is already the root length, so it does not move and the result is "/" where today it is empty. For "C:\a" with a backslash, the root length is 3, the name is still "a", and the directory becomes "C:\".

A bare root needs a decision for the name. The Unix tool prints "/" for "/", but the present code gives an empty string, and a name that contains a separator is awkward for anyone who builds a file name from it. I keep the empty string and say in the documentation that this departs from the tool. The one visible shift is that a bare "scheme://authority" gives an empty name where it now gives "authority"; that follows from the authority being part of the root.

The other limits hold up. An empty path has root length 0 and end 0, and lastIndexOf with a start of -1 returns -1, so the name is empty and the directory is ".", both as today. A path of separators only, such as "///", trims to its root: the name is empty and the directory is "/". A single name with a trailing separator, "a/", now has directory "." and name "a". A doubled separator inside, "a//b", gives directory "a" instead of "a/".

For callers the signatures do not move. LocalNotificationSender takes the basename of a canonical path, which does not end in a separator for an ordinary file, so it gets the same name. Debug sees a difference only for a log file directly under a root or a path with stray separators, and there the new directory is the one it wants. The suffix variants probably take their name from the same implementation, so they should gain the trailing separator rule too; that is worth confirming in a test.

Tests should use the public dirName that takes a separator, since that lets the drive cases run on any platform. They should pin each example in the documentation, plus the empty string, separators only, and a drive root with and without a name after it. The unchanged answers deserve equal weight: "a", "/a/bc.txt", "a/b/c" and "scheme://authority/a" should be asserted with their present results, so that the root handling cannot leak into ordinary paths. I also put the shared rules in the class documentation, so that the file and URL methods are described in one place.

@@ -8,6 +8,19 @@
  * FileNaming utilities for dealing with common pathname manipulation, such as
  * baseNames and dirNames.
  * <P>
+ * All baseName and dirName methods, including the URL ones, split a path by
+ * the same rules:
+ * <ul>
+ * <li>Separators at the end of the path are ignored, so "a/b/" is split just
+ * like "a/b".</li>
+ * <li>Several separators in a row count as one, so "a//b" is split just like
+ * "a/b".</li>
+ * <li>The root of a path is never split.  A root is a leading separator, a
+ * drive such as "C:\" when the separator is a backslash, or the
+ * "scheme://authority" part of a URL.</li>
+ * <li>A path that is nothing but a root is its own dirName, and its baseName
+ * is "".</li>
+ * </ul>
  */
 public class FileNaming
 {
@@ -38,6 +51,19 @@
 	 * Return the basename of the filepath given. This is functionally similar
 	 * to Unix "basename" with one argument. It is simply the final component of
 	 * the filepath.<br>
+	 * Separators after the final component are ignored.  Unlike the Unix
+	 * tool, this returns "" for a path that is nothing but a root, so that the
+	 * result never contains a separator.<br>
+	 * Example values for filepath and result:
+	 * <pre>
+	 * Given filepath:  result...
+	 *  "a" -> "a"
+	 *  "/a" -> "a"
+	 *  "/a/bc.txt" -> "bc.txt"
+	 *  "a/b/" -> "b"
+	 *  "a//b" -> "b"
+	 *  "/" -> ""
+	 * </pre>
 	 * This implementation uses {@link File#separatorChar} which is platform
 	 * specific.
 	 *
@@ -67,7 +93,14 @@
 	}
 
 	/**
-	 * Return the basename of a Unix URL filepath given.
+	 * Return the basename of a Unix URL filepath given.  The scheme and
+	 * authority of a full URL are its root, and are never part of the name:
+	 * <pre>
+	 * Given filepath:  result...
+	 *  "scheme://authority/a/b" -> "b"
+	 *  "scheme://authority/a/" -> "a"
+	 *  "scheme://authority" -> ""
+	 * </pre>
 	 *
 	 * @param filepath the full pathname for the file
 	 */
@@ -95,12 +128,11 @@
 	 */
 	private static String baseName (final String filepath, final char separator)
 	{
-		// take everything after the last separator
-		final int dirEndIdx = filepath.lastIndexOf(separator);
-		// With no separator the whole path is the name; a trailing separator gives "" (for example
-		// "a/b/" gives "").
-		final String name = (dirEndIdx == -1) ? filepath : filepath.substring(dirEndIdx + 1);
-		return name;
+		// take the final component, without any separators that follow it
+		final int root = rootLength(filepath, separator);
+		final int nameEnd = trimSeparators(filepath, filepath.length(), root, separator);
+		// For a bare root both positions are the root length, which gives "".
+		return filepath.substring(nameStart(filepath, nameEnd, root, separator), nameEnd);
 	}
 
 	/**
@@ -132,6 +164,16 @@
 	 *  "/a/b/c" -> "/a/b"
 	 *  "/a/b/c.txt" -> "/a/b"
 	 *  "a/b/c" -> "a/b"
+	 *  "a/b/" -> "a"
+	 *  "a//b" -> "a"
+	 *  "a/" -> "."
+	 *  "/a" -> "/"
+	 *  "/" -> "/"
+	 * </pre>
+	 * With a backslash as the separator, a drive root is kept whole as well:
+	 * <pre>
+	 *  "C:\a" -> "C:\"
+	 *  "C:\" -> "C:\"
 	 * </pre>
 	 * This implementation uses {@link File#separatorChar} which is platform
 	 * specific.
@@ -145,7 +187,14 @@
 
 	/**
 	 * Return the pathname of the given Unix URL file, but without the final
-	 * component.
+	 * component.  The scheme and authority of a full URL are its root, and are
+	 * always kept:
+	 * <pre>
+	 * Given filepath:  result...
+	 *  "scheme://authority/a/b" -> "scheme://authority/a"
+	 *  "scheme://authority/a" -> "scheme://authority"
+	 *  "scheme://authority" -> "scheme://authority"
+	 * </pre>
 	 *
 	 * @param filepath the path to find the "directory" part of
 	 */
@@ -161,10 +210,62 @@
 	 */
 	public static String dirName (final String filepath, final char separator)
 	{
-		// take everything up to the last separator
-		final int dirEndIdx = filepath.lastIndexOf(separator);
-		// A leading separator gives "", so dirName("/a") returns "" rather than "/".
-		return (dirEndIdx == -1) ? "." : filepath.substring(0, dirEndIdx);
+		// take everything before the final component, without the separators in between
+		final int root = rootLength(filepath, separator);
+		final int nameEnd = trimSeparators(filepath, filepath.length(), root, separator);
+		final int nameStart = nameStart(filepath, nameEnd, root, separator);
+		final int dirEnd = trimSeparators(filepath, nameStart, root, separator);
+		// Only a relative path with a single component has nothing left here.
+		return (dirEnd == 0) ? "." : filepath.substring(0, dirEnd);
+	}
+
+	/**
+	 * Return the length of the root that the filepath starts with, or 0 if the
+	 * filepath is relative.  The root of a URL ends before the separator that
+	 * follows the authority; the other roots include their separator.
+	 */
+	private static int rootLength (final String filepath, final char separator)
+	{
+		// "scheme://authority", where no separator comes before the "://"
+		final int schemeEndIdx = filepath.indexOf("://");
+		if (schemeEndIdx > 0 && filepath.indexOf(separator) == schemeEndIdx + 1)
+		{
+			final int authorityEndIdx = filepath.indexOf(separator, schemeEndIdx + 3);
+			return (authorityEndIdx == -1) ? filepath.length() : authorityEndIdx;
+		}
+
+		// A drive letter, a colon and a backslash
+		if (separator == '\\' && filepath.length() >= 3
+			&& Character.isLetter(filepath.charAt(0))
+			&& filepath.charAt(1) == ':' && filepath.charAt(2) == separator)
+		{
+			return 3;
+		}
+
+		return (filepath.length() > 0 && filepath.charAt(0) == separator) ? 1 : 0;
+	}
+
+	/**
+	 * Step back from the given end position over any separators directly before
+	 * it, but never into the root.
+	 */
+	private static int trimSeparators (final String filepath, final int end, final int root, final char separator)
+	{
+		int idx = end;
+		while (idx > root && filepath.charAt(idx - 1) == separator)
+		{
+			idx--;
+		}
+		return idx;
+	}
+
+	/**
+	 * Return the position where the final component starts, given the position
+	 * where it ends.  This is never inside the root.
+	 */
+	private static int nameStart (final String filepath, final int nameEnd, final int root, final char separator)
+	{
+		return Math.max(root, filepath.lastIndexOf(separator, nameEnd - 1) + 1);
 	}
 
 	/**
